The face-point screen reads the pixel size of two drawables, the face and the marker, by repeating the same bounds-only decoding boilerplate twice inside its layout code. Reading a drawable's size should be written once, so the scaling code stays short and both reads behave identically.

Inside loadScreen the code needs two sizes. First it needs the full size of R.drawable.women_face to work out the fit ratio `rule`. Then it needs the width of R.drawable.point_on to size the markers. Each time it builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeResource and reads outWidth or outHeight. The second read reuses the `optnsSizeOnly` variable by assigning it a fresh Options object. This works, but the two copies can drift apart, for example if one loses the inJustDecodeBounds line and starts allocating a full bitmap. The shared variable name also hides which drawable the numbers belong to.

I will move the three decoding statements into a small private method. It takes a drawable resource id and returns the filled Options. loadScreen then asks it once for the face, keeping the result in a clearly named local for outWidth and outHeight, and once for the marker, reading outWidth directly. I place the method just above loadScreen, so both sits next to the only code that uses it. I considered having it return an int pair or only a width. I rejected that because the face read needs both dimensions, and returning the Options keeps the field names outWidth and outHeight readable at the call sites.

Behaviour must stay exactly the same. The method still sets inJustDecodeBounds before decoding, so no bitmap is allocated. It still uses getResources(), and the values loadScreen derives are computed from the same fields as before. The existing comment about bounds-only decoding moves into the method, where it is still true. The marker comment stays in place, because the marker size still comes from outWidth times rule. No other part of the class touches these locals, and the handler still calls loadScreen the same way.

A check should pin down that the marker and face sizes are unchanged. With rule at 0.5 and a marker drawable that reports an outWidth of 40, imgWid is (int)(40*0.5) = 20 today, and it is still 20 through the new method. The face's outWidth and outHeight feed widRule and heiRule exactly as before. So the layout size and every leftMargin and topMargin come out identical.

@@ -225,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * 리소스 이미지의 크기만 읽음
+	 * @param resId
+	 * @return options with outWidth and outHeight filled
+	 */
+	private BitmapFactory.Options decodeBounds(int resId) {
+		BitmapFactory.Options optnsSizeOnly = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
+		optnsSizeOnly.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),resId, optnsSizeOnly);
+		return optnsSizeOnly;
+	}
+
 	private void loadScreen() {
 		// 화면전체크기 계산
 		RelativeLayout layoutFace=(RelativeLayout)findViewById(R.id.layoutFace);
@@ -233,13 +246,10 @@
 		int faceWid=layoutFace.getWidth();
 		int faceHei=layoutFace.getHeight();
 		
-		BitmapFactory.Options optnsSizeOnly = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
-        optnsSizeOnly.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(),R.drawable.women_face, optnsSizeOnly);
-        
-        int imgWid=optnsSizeOnly.outWidth; 
-        int imgHei=optnsSizeOnly.outHeight;
+		BitmapFactory.Options faceSize = decodeBounds(R.drawable.women_face);
+        
+        int imgWid=faceSize.outWidth; 
+        int imgHei=faceSize.outHeight;
         
         double widRule = (double)faceWid/(double)imgWid;
         double heiRule = (double)faceHei/(double)imgHei;
@@ -264,13 +274,9 @@
 		
 		layoutFace.setLayoutParams(layoutParams);
 		
-		optnsSizeOnly = new BitmapFactory.Options();
-        optnsSizeOnly.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(),R.drawable.point_on, optnsSizeOnly);
-        
         // The marker size uses the same rule as the face, so markers keep their size relative to
         // the image; the square is based on the marker's width alone.
-        imgWid=(int)(optnsSizeOnly.outWidth*rule); 
+        imgWid=(int)(decodeBounds(R.drawable.point_on).outWidth*rule); 
         
         for(int i=0;i<IMG_RESID.length;i++) {
         	ImageView imgView=(ImageView)findViewById(IMG_RESID[i]);
